On the add-school form, blanks around the name are handled only halfway. Input made only of full-width spaces, which Chinese keyboards produce, is accepted as a real name and sent. A full-width or non-breaking space at either end of a name is sent with it. Blanks pasted in front of a name also use up the 32-character limit, so the end of the name is silently cut off. Blanks of any of these kinds at either end should never be part of the submitted name, a name of nothing else should raise the usual prompt, and blanks entered at the very start of the field should not be taken in. Spaces inside a name stay.

The form reads the field, calls trim() on the text and lets TextUtils.isEmpty decide between the yellow prompt and the request. The comment there promises that input made only of spaces counts as empty. That holds for the ASCII space, but String.trim() removes only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, and so does the non-breaking space U+00A0 that often arrives with pasted text.

Take a field holding two U+3000 characters. Today trim() returns both of them unchanged, isEmpty is false, the prompt is skipped and a school whose name is invisible goes out. With a wider idea of a blank, stripping leaves the empty string, the prompt appears and the method returns before any request. In the same way, a real name followed by one U+3000 is sent today with that character attached, and would probably end up as a different school from the same name without it.

The second half of the problem sits in the length limit. LengthFilter(32) counts whatever is in the field, including blanks at the front that the submit step throws away afterwards. If someone pastes three ordinary spaces followed by a 32-character name into the empty field, the filter keeps the three spaces and the first 29 characters. trim() then drops the spaces, and a name missing its last three characters is submitted. Nothing tells the user, apart from the text in the field ending early.

Both faults come from one gap: the form has no single notion of which blanks lie outside the name. So I define one test for a blank character and use it in both places. It accepts everything trim() accepts, meaning any char up to the ASCII space, plus whatever Character.isSpaceChar reports, which covers U+3000, U+00A0 and the Unicode line and paragraph separators. Keeping the trim() range matters, because a trailing newline or tab is removed today and isSpaceChar alone would let it through.

I considered String.strip(), but it is not available on every Android level this app may support, and its whitespace definition leaves out the non-breaking space. Raising the limit to make room for blanks would be wrong too, since it would let real names grow past 32. Removing every space in the text would damage names that contain one between words, so only the two ends are touched.

For the limit, I put a small InputFilter ahead of LengthFilter. It acts only when the incoming text lands at position 0, skips the blanks at its front and returns the rest; in every other case it returns null, which accepts the input as it is. The order matters: each filter sees what the previous one returned, so the blanks have to be gone before the length is counted. With the pasted example, the three spaces are dropped first, the remaining 32 characters fit, and the whole name stays. Returning a subSequence of the source should also keep the spans an input method attaches to the text it is composing.

There are a few edges. A deletion at the start arrives with an empty source, so there is nothing to skip and the filter returns null. Blanks typed into an empty field no longer show up at all, which is a small visible change but matches the fact that they never count. Someone can still delete the first word of a name and leave a space in front; the filter does not rewrite text already in the field, so that space occupies one position until it is removed, and the strip at submit keeps it out of the name. That is why the submit step must do its own stripping and cannot lean on the filter. Zero-width characters are not spaces by this definition and are left alone.

The header comment and the comment above the stripping should say what counts as a blank, since the present wording is where the wrong assumption lives. InfoActivity and ChangeSchoolActivity both open this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down that two U+3000 characters raise the prompt and send nothing, that a name with U+3000 or U+00A0 at either end is submitted without them, that a trailing newline is still removed, and that a space between two words survives. For the field itself, it should paste three spaces plus 32 characters and expect all 32 to remain, then paste 33 plain characters and expect 32.

@@ -1,11 +1,13 @@
 /*
- * Form where the user types a school name and taps Done to submit it with Api.addSchool. A blank
- * name only raises a yellow prompt. On success a green toast appears and the screen finishes.
+ * Form where the user types a school name and taps Done to submit it with Api.addSchool. Blanks
+ * around the name, full-width ones included, are not part of it, and a name made only of them just
+ * raises a yellow prompt. On success a green toast appears and the screen finishes.
  */
 package com.aldaza.teacheredition.ui.login;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,19 @@
 import com.aldaza.teacheredition.ui.BaseNavActivity;
 
 public class AddSchoolActivity extends BaseNavActivity {
+
+    // Drops blanks entered at the very start of the field. Returning null accepts the input as is.
+    private static final InputFilter LEADING_BLANK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart != 0) {
+                return null;
+            }
+            int nameStart = skipLeadingBlanks(source, start, end);
+            return nameStart == start ? null : source.subSequence(nameStart, end);
+        }
+    };
 
     private EditText editText;
 
@@ -44,14 +59,16 @@
         editText = findViewById(R.id.editText);
 
         //设置最大输入长度为32个字符
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Leading blanks are dropped before the length is counted, so they cannot push the end of
+        // the name out of the field.
+        editText.setFilters(new InputFilter[]{LEADING_BLANK_FILTER, new InputFilter.LengthFilter(32)});
 
     }
 
     private void addSchool() {
-        // The name is trimmed first, so input made only of spaces counts as empty and no request
-        // is sent.
-        String schoolName = editText.getText().toString().trim();
+        // Blanks at both ends are stripped first, so input made only of blanks, full-width ones
+        // included, counts as empty and no request is sent.
+        String schoolName = stripBlanks(editText.getText().toString());
         if (TextUtils.isEmpty(schoolName)) {
             showYellowToast(R.string.input_school);
             return;
@@ -72,4 +89,27 @@
         };
         Api.addSchool(schoolName).execute(response, this);
     }
+
+    // String.trim() stops at U+0020 and misses the full-width space U+3000 and the non-breaking
+    // space U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int skipLeadingBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String stripBlanks(String text) {
+        int end = text.length();
+        int start = skipLeadingBlanks(text, 0, end);
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
